The fictive services tab gives no way to find out which services hang off a fictive service. The only route is to try deleting it. If other services name it as parent, the deletion is refused with a list of their ids. If nothing depends on it, the service is removed for good. An administrator who only wants to check dependents, for example before reorganising a tariff, has to risk the deletion to get the answer.

Please add a right-click entry, offered for a single selected row, that reports the ids of the dependent services without deleting anything. It should use the same rules that deletion already uses.

Today `removeItem` does two jobs in one method. First it works out which services are connected to the item. It fetches the full service list with `UrfaGetServicesList` and `setWhichService(1)`, skips every entry whose status is 1, and for the rest calls a detail function chosen by service type. It then compares that service's parent id with `((Integer)item.get("id")).intValue()` and collects the matching ids in a `HashSet`. Second, it acts on the result. It calls `UrfaRemoveService` when the set is empty, and otherwise shows an info dialog built from the "Cannot delete service id" and "services connected" resource strings.

The dependency knowledge exists, but it can only be reached through a destructive action. Take fictive service 7, with two non-fictive services, 12 of type 1 and 15 of type 3, both reporting parent 7. The user learns about them only by pressing delete, which gives the dialog ending in "services connected: [12, 15]". Take fictive service 9, which nothing references. Pressing delete removes it immediately. There is no read-only way to ask the question.

So the first thing I need is the lookup as a reusable unit. I will move the list fetch and the type switch into a private method, `getConnectedServices(int serviceId)`. It returns the set and throws `UrfaException` just as `removeItem` does now. Taking a plain int id rather than the row map keeps it independent of how the caller got hold of the id. The six comparisons that read `item.get("id")` inside the switch become comparisons against `serviceId`. `removeItem` shrinks to one call to the helper followed by the unchanged remove-or-report branch. Its exception behaviour, dialog text and order of server calls stay exactly as they are.

I considered building the read-only check from the table data instead of calling the server again. The rows hold only id, type, type_id, name, comment and status, with no parent ids. Also, `setTableData` keeps only status-1 rows, which are exactly the rows the dependency scan skips. The table therefore holds nothing the check could use. The existing comment on `removeItem` already explains why the list is fetched fresh, and that reasoning applies equally to a read-only check, so I will carry it over to the helper's javadoc.

The second thing is the menu entry. `getMenuItems` already returns a Copy item when exactly one row is selected and null otherwise. That is the natural place for the new entry, and its single-selection rule fits, because the report is about one service. Within the existing `selectedItems.length == 1` branch I will build a second `JMenuItem` and return both. The method's comment talks only about Copy, so it needs updating to mention both entries.

For the label I will reuse the existing "services connected" resource string rather than introduce a new key. New keys would need the resource bundle to be extended, and a missing key in a `ResourceBundle` throws at the moment the menu is built. The same goes for the dialog text. It will be the "Service" string, which `add` already uses, then the id, then ", ", the "services connected" string, ": ", and the set's `toString()`. For service 7 that reads as the translated "Service" followed by "7, services connected: [12, 15]". For service 9 the list prints as "[]", which says clearly enough that nothing depends on it, without a separate message and another resource key.

The Copy action reads `mainTablePanel.getSelectedTableRows()[0]` when it fires. For the new entry I would rather capture `selectedItems[0]` in a final local when the menu is built. Then the report always concerns the row the user right-clicked, even if the selection changes before the action runs. A final local is needed anyway for the anonymous listener to use it, in keeping with the anonymous classes the file already uses.

The lookup is not cheap. For every non-fictive service it makes one extra server call, so it must not run on the event dispatch thread. `edit` and `add` already show the pattern: start a new `Thread`, register it with `UTMTrayIcon.getInstance().addProcess(this)` while the work runs, and remove it before the visible result appears. I will follow that pattern in a small private `showConnectedServices` method that the listener calls.

Unlike `removeItem`, which can declare `throws UrfaException` and let the base tab deal with it, code inside `run()` cannot throw a checked exception. So I will catch `UrfaException`, deregister the thread, and show its message through `Dialogs.showInfoDialog`, the only dialog helper the file already calls. On success the thread is likewise deregistered before the dialog is shown, so the tray icon stops showing work while the modal dialog is open.

The rules stay identical between deletion and the report because both now go through the same method. Status-1 services are skipped, type codes outside 1 to 6 are never counted, and admin sessions use `UrfaGetPeriodicServiceEx` while others use the dealer variant. Telephony services of type 6 are still fetched and never counted. That gap is a separate question. Changing it would change which deletions are refused, so I leave it alone, and the new entry reports exactly what deletion would refuse on.

Some edge cases. Id values come from `tableRow.put("id", UGSL.getServiceIdArray1()[i])` and probably autobox to `Integer`, so the `(Integer)` cast the file already uses elsewhere is safe here too. When more than one row is selected, the whole branch is skipped and null comes back, as today, so the entry simply does not appear. Nothing in the new path changes server state, so calling it repeatedly is harmless. The ids appear in `HashSet` order, the same order the deletion dialog prints them in, so the two dialogs agree for the same service.

The class header comment describes the removal lookup and the Copy and edit behaviour. I will add a sentence saying that the same lookup backs a read-only menu entry, so the summary stays accurate. Nothing else in the file refers to `removeItem`'s internals.

The existing callers are unaffected. `MainFrame` only constructs the tab, and `TPDialog` wraps a new instance in a `SelectFromTableDialogModel`. Neither depends on `getMenuItems` returning a single item or on the shape of `removeItem`. If the selection dialog in `TPDialog` happens to use the base tab's context menu, it would gain the read-only entry as well, which is harmless.

A test should pin down several things with a stubbed service list holding a fictive service 7, a type-1 service 12 and a type-3 service 15 that both have parent 7, and a type-6 service 20 that also has parent 7. `getConnectedServices(7)` should return {12, 15} and leave 20 out. `removeItem` for 7 should still show the refusal dialog and never call `UrfaRemoveService`. For a service with no dependents, the helper should return an empty set, and `removeItem` should still delete it. `getMenuItems` should return two items for a one-element selection and null for a two-element one. Triggering the new item should produce no remove call at all.

@@ -3,7 +3,9 @@
  * copy to ServiceFrame. setTableData and removeItem each fetch the full service list fresh from
  * the server. The table keeps only rows whose status is 1. Removal looks up the parent id of every
  * other service through a call specific to its type, and deletes the item only when none of them
- * point at it. Edit and copy read the id and type_id keys that setTableData stores in each row.
+ * point at it. The same lookup backs a menu entry that lists the dependents of a single selected
+ * row without deleting anything. Edit and copy read the id and type_id keys that setTableData
+ * stores in each row.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.tariffication.fictiveservices;
 
@@ -155,10 +157,28 @@
 
 
     /**
-     * Deletes the service only if no other service names it as parent. The service list is fetched
-     * again rather than reused from the table, so the check sees the server's current state.
+     * Deletes the service only if no other service names it as parent.
      */
     public void removeItem(Map<String, Object> item) throws UrfaException {
+        Set<Integer> connectedServices = getConnectedServices(((Integer)item.get("id")).intValue());
+        // With dependents, nothing is removed and the dialog lists their ids, e.g. "..., services
+        // connected: [12, 15]".
+        if (connectedServices.isEmpty()) {
+            UrfaRemoveService URS = new UrfaRemoveService(UrfaManagerImpl.getInstance());
+            URS.setSid((Integer)item.get("id"));
+            URS.call();
+        } else
+            Dialogs.showInfoDialog(resource.getString("Cannot delete service id") + " " + item.get("id")
+             + ", " + resource.getString("services connected") + ": " + connectedServices.toString());
+    }
+
+
+    /**
+     * Returns the ids of the services that name the given service as parent. The service list is
+     * fetched again rather than reused from the table, so the check sees the server's current
+     * state.
+     */
+    private Set<Integer> getConnectedServices(int serviceId) throws UrfaException {
         Set<Integer> connectedServices = new HashSet<Integer>();
         UrfaGetServicesList UGSL = new UrfaGetServicesList(UrfaManagerImpl.getInstance());
 	    UGSL.setWhichService(1);
@@ -176,7 +196,7 @@
                     UrfaGetOnceServiceNew UGOSN = new UrfaGetOnceServiceNew(UrfaManagerImpl.getInstance());
                     UGOSN.setSid(UGSL.getServiceIdArray1()[i]);
                     UGOSN.call();
-                    if (UGOSN.getParentId() == ((Integer)item.get("id")).intValue()) {
+                    if (UGOSN.getParentId() == serviceId) {
                         connectedServices.add(UGSL.getServiceIdArray1()[i]);
                     }
                     break;
@@ -187,14 +207,14 @@
                         UrfaGetPeriodicServiceEx UGPSE = new UrfaGetPeriodicServiceEx(UrfaManagerImpl.getInstance());
                         UGPSE.setSid(UGSL.getServiceIdArray1()[i]);
                         UGPSE.call();
-                        if (UGPSE.getParentId() == ((Integer)item.get("id")).intValue()) {
+                        if (UGPSE.getParentId() == serviceId) {
                             connectedServices.add(UGSL.getServiceIdArray1()[i]);
                         }
                     } else {
                         UrfaDealerGetPeriodicServiceEx UDGPSE = new UrfaDealerGetPeriodicServiceEx(UrfaManagerImpl.getInstance());
                         UDGPSE.setSid(UGSL.getServiceIdArray1()[i]);
                         UDGPSE.call();
-                        if (UDGPSE.getParentId() == ((Integer)item.get("id")).intValue()) {
+                        if (UDGPSE.getParentId() == serviceId) {
                             connectedServices.add(UGSL.getServiceIdArray1()[i]);
                         }
                     }
@@ -203,7 +223,7 @@
                     UrfaGetIptrafficServiceEx UGISE = new UrfaGetIptrafficServiceEx(UrfaManagerImpl.getInstance());
                     UGISE.setSid(UGSL.getServiceIdArray1()[i]);
                     UGISE.call();
-                    if (UGISE.getParentId() == ((Integer)item.get("id")).intValue()) {
+                    if (UGISE.getParentId() == serviceId) {
                         connectedServices.add(UGSL.getServiceIdArray1()[i]);
                     }
                     break;
@@ -211,7 +231,7 @@
                     UrfaGetHotspotServiceEx UGHSE = new UrfaGetHotspotServiceEx(UrfaManagerImpl.getInstance());
                     UGHSE.setSid(UGSL.getServiceIdArray1()[i]);
                     UGHSE.call();
-                    if (UGHSE.getParentId() == ((Integer)item.get("id")).intValue()) {
+                    if (UGHSE.getParentId() == serviceId) {
                         connectedServices.add(UGSL.getServiceIdArray1()[i]);
                     }
                     break;
@@ -219,7 +239,7 @@
                     UrfaGetDialupServiceEx UGDSE = new UrfaGetDialupServiceEx(UrfaManagerImpl.getInstance());
                     UGDSE.setSid(UGSL.getServiceIdArray1()[i]);
                     UGDSE.call();
-                    if (UGDSE.getParentId() == ((Integer)item.get("id")).intValue()) {
+                    if (UGDSE.getParentId() == serviceId) {
                         connectedServices.add(UGSL.getServiceIdArray1()[i]);
                     }
                     break;
@@ -234,15 +254,7 @@
 
             }
         }
-        // With dependents, nothing is removed and the dialog lists their ids, e.g. "..., services
-        // connected: [12, 15]".
-        if (connectedServices.isEmpty()) {
-            UrfaRemoveService URS = new UrfaRemoveService(UrfaManagerImpl.getInstance());
-            URS.setSid((Integer)item.get("id"));
-            URS.call();
-        } else
-            Dialogs.showInfoDialog(resource.getString("Cannot delete service id") + " " + item.get("id")
-             + ", " + resource.getString("services connected") + ": " + connectedServices.toString());
+        return connectedServices;
     }
 
 
@@ -299,8 +311,8 @@
 
 
     /**
-     * The Copy entry is offered only for a single selected row; for any other selection no extra
-     * menu items are returned.
+     * The Copy and connected-services entries are offered only for a single selected row; for any
+     * other selection no extra menu items are returned.
      */
     protected JMenuItem[] getMenuItems(Map<String, Object>[] selectedItems) {
         if (selectedItems.length == 1) {
@@ -317,12 +329,45 @@
                     refresh();
                 }
             });
-            return new JMenuItem[] { mi };
+            // The row is captured now, so the report concerns the row that was right-clicked.
+            final Map<String, Object> selected = selectedItems[0];
+            JMenuItem connected = new JMenuItem(resource.getString("services connected"));
+            connected.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    showConnectedServices(selected);
+                }
+            });
+            return new JMenuItem[] { mi, connected };
         } else
             return null;
     }
 
 
+    /**
+     * Looks up the dependents of the given row on a new thread and reports their ids without
+     * deleting anything, e.g. "Service 7, services connected: [12, 15]", or "[]" when nothing
+     * depends on it. The thread is registered with the tray icon only while the lookup runs.
+     */
+    private void showConnectedServices(final Map<String, Object> item) {
+        new Thread() {
+            public void run() {
+                UTMTrayIcon.getInstance().addProcess(this);
+                Set<Integer> connectedServices;
+                try {
+                    connectedServices = getConnectedServices(((Integer)item.get("id")).intValue());
+                } catch (UrfaException e) {
+                    UTMTrayIcon.getInstance().removeProcess(this);
+                    Dialogs.showInfoDialog(e.getMessage());
+                    return;
+                }
+                UTMTrayIcon.getInstance().removeProcess(this);
+                Dialogs.showInfoDialog(resource.getString("Service") + " " + item.get("id")
+                 + ", " + resource.getString("services connected") + ": " + connectedServices.toString());
+            }
+        }.start();
+    }
+
+
     protected void init() {
         super.init();
     }
